Changes to the user's box visibility settings can get lost on the personalized feed. Once every teaser has been filtered out, switching a box back on does not bring it back. When two feed builds overlap, the slower, older one can overwrite the newer result. The feed and its top slider should always settle on the most recent build, including when nothing is currently displayed.

The visibility trigger only calls `buildFeed` when `_feedsVisible` is non-empty and `forMeFeed` is a Success. The first half is meant to ask whether a build has already happened, but an empty list has more than one meaning. It can mean that no build has run, that the first build is still under way, or that a build finished and every teaser was filtered out. Only the first of these is a reason to stay quiet, yet all of them make the present condition skip the rebuild.

Take a feed of three boxes, all hidden by the user. The build finishes with an empty list. The user then enables the weather box and the trigger runs: `!_feedsVisible.value.isEmpty()` is false, so nothing is built and the screen stays empty although the feed is a Success. With the new condition `buildJob` is non-null from that earlier build, so `buildFeed` runs again over the same `teaserItems` and the weather box can return.

The second way to lose a change sits in `buildFeed` itself. Each call starts an independent coroutine, title lookup suspends on the selected-item flows, and results are published only at the end. Suppose build A has already accepted the weather box and is waiting for a title when the user hides weather and build B starts. If B finishes first, A resumes later and publishes its list with weather still in it. Holding the running build in `buildJob` and cancelling it before launching the next one means A stops at its suspension point and only B publishes. Because the lists are local to the coroutine, a cancelled build leaves no half-filled state behind.

I considered dropping the first half of the condition and relying on the Success check alone. That would let the trigger start a build before the view has ever asked for one, which today's condition prevents. Checking `buildJob` keeps that rule and still covers the empty result and the unfinished first build, since the reference is set when a build starts and stays set after it completes. Replacing `viewModelScope.launch` with a serialising queue would also give the right final order, but it would spend time on results that are already outdated. The signature of `buildFeed` stays as it is, so the fragment's calls to it and to the trigger need no change. A feed that is not a Success, or has null `teaserItems`, still skips the rebuild.

Tests should pin down three cases. With all boxes hidden and then one enabled, the trigger must bring that teaser back. With a selected-item flow held open for the first build, a second build must win, and releasing the first afterwards must change neither the teasers nor the slider. Finally, the trigger must do nothing if `buildFeed` has never been called, even while the feed is a Success.

@@ -65,6 +65,7 @@
 import com.obrarix.wrapper.presentation.NavigationCommand
 import com.obrarix.wrapper.presentation.R
 import com.obrarix.wrapper.presentation.command.createCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -213,12 +214,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * The most recently started build. Null until buildFeed is called for the first time, and kept
+     * after the build has completed, so it also tells whether any build was ever requested.
+     */
+    private var buildJob: Job? = null
+
+    /**
      * Runs in viewModelScope because title lookup suspends on the selected-item flows. Both result
      * lists are built locally and published only at the end, and slider entries keep the order of
-     * originList.
+     * originList. A build that is still running is cancelled first, so an older build can never
+     * overwrite the result of a newer one.
      */
     fun buildFeed(context: Context, originList: List<BasicTeaser>) {
-        viewModelScope.launch {
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
             val filteredList: MutableList<BasicTeaser> = mutableListOf()
             val sectionTitles: MutableList<TopNavigationItem> = mutableListOf()
 
@@ -370,10 +379,11 @@
     }
 
     fun triggerBuildForVisibility(context: Context) {
-        // Rebuilds only after an earlier build produced teasers and while the feed is Success, so
-        // changed visibility settings are applied to the current feed's teaserItems. A null teaser
-        // list skips the rebuild.
-        if(!_feedsVisible.value.isEmpty() && forMeFeed.value is AppResult.Success) {
+        // Rebuilds only after a first build was started and while the feed is Success, so changed
+        // visibility settings are applied to the current feed's teaserItems. The visible list is
+        // not checked, because it is also empty when all boxes are hidden or the first build is
+        // still running. A null teaser list skips the rebuild.
+        if(buildJob != null && forMeFeed.value is AppResult.Success) {
             forMeFeed.value.value?.teaserItems?.let { buildFeed(context, it) }
         }
     }
